When backoff is enabled, addUsernameRequest counts every error the server returns as a failure of the service. A user who tries a username that is taken or invalid therefore builds up a failure record, and can end up being held back with a "technical difficulties" message although the service works. Answers with status 400, 409 or 422 should no longer count towards backoff, and should clear any earlier failures for that call, as a success does. All other failures must keep counting as they do today, throttled calls must leave the record alone, and callers must receive the same error results.

The catch block in addUsernameRequest has a single rule for the failure record. If enableBackoff is set and the throwable is not a BackoffException, it reads the record under serviceKey, adds 1 to failureCount and stores a new BackoffState with the current time. Cancellation has already been rethrown by then, so every other throwable is treated the same way, whether the connection dropped or the server gave a clear and correct answer.

That rule is too coarse for this particular call. Adding a username is an operation where refusal is a normal outcome: the name is taken, or it breaks a format rule. Such a refusal probably arrives as an AirlineException, since that is the type carrying the server's code, body and headers. It proves that the service is up, read the request and decided on it, and yet the present condition records it as a fault.

The consequence is worse than a wrong number. The record exists so that a later call can be held back, and a call that is held back gets the canned body with errorCode 503. A user who is simply searching for a free name can therefore be told that the app has technical difficulties, at the moment when the useful answer is that the next name is fine or also taken.

Here is what the present lines do with concrete values. With no record stored, a first 409 stores failureCount 1 and a second 409 stores failureCount 2. If a record with failureCount 2 is already there from two 503 answers, a 409 raises it to 3 and refreshes its time, and a following 503 raises it to 4. The service has failed three times in that second sequence, but the record says four.

With the new lines, two 409 answers starting from no record leave no record at all. In the second sequence, the 409 removes the record with failureCount 2, and the following 503 starts again at 1. A 503 that meets a record with failureCount 2 still produces 3, exactly as before, because the counting statements themselves are the same and only the condition that leads to them is different.

I want the decision to have a name and not to sit in a longer boolean expression. There are three different effects on the record: raise the count, remove the record, or leave it alone. An if with several exclusions can express the first and the last, but removal would need a second condition that has to stay consistent with the first. A small private enum with one constant per effect, plus one function that maps a throwable to a constant, keeps the policy in one place and lets the when in the catch block cover every case.

The choice of statuses needs care. I considered treating the whole 4xx range as a rejection, but several of those codes say little about whether the service handled the request. A 429 or a 408 is precisely a reason to slow down, and a 401, 403 or 404 may come from a gateway in front of the service. I therefore accept only BadRequest, Conflict and UnprocessableEntity, the three codes that normally mean the content was read and refused. Every other status keeps counting as it does today.

The other question is whether a rejection should remove the record or merely leave it unchanged. Leaving it unchanged is the more timid option, but it lets old failures add up with later ones across a moment when the service demonstrably worked. The success path already removes the record so that a later failure starts again from 1, and a rejection gives the same evidence of health. Using the same effect for both means that the count describes consecutive service faults.

BackoffException has to be matched first in the classification. It marks a call for which no request went out, so nothing was learned about the service, and the record must stay as it is. This matches the present condition, which excludes that type. The ordering also protects against the possibility that BackoffException is a subtype of AirlineException, which I have not confirmed. Throwables of any other type, such as an I/O error, fall through to a service fault and still add 1.

I keep the operations on dorleFen.failures inside the catch block and do not move them into a helper. Both the key and the log text depend on airlineRequest, whose type is inferred and not spelled out in the catch block, so a helper would have to take extra parameters just to rebuild that context. The classification needs only the throwable, so it is the part that separates cleanly and has no side effects.

What the caller receives does not change for a given exception. The classification is used only under enableBackoff and only for the record, and the comments that follow it still hold: a BackoffException maps to TooEarly, an AirlineException carries the server's details, and anything else gives ErrorResult(null). The difference a caller can notice is indirect: after a 400, 409 or 422, a following attempt is no longer held back because of that answer. There is also one new info log entry, written only when a rejection actually removes an existing record.

Some comments would become false and have to follow. The one above serviceKey says that the key is used to increment the record on failure, which is no longer true of every failure. The example in the catch block describes a count going from 2 to 3 after a real failure and needs the rejection case next to it. The comment on the success path and the file header should also say that a rejection removes the record.

Two points outside this change should be checked. The first is which status the backend really uses for a name that is taken; I assume 409, or else 400 or 422, and a different code would need its own entry in the classification. The second is what getCacheKey includes. If the key contains the request body, each attempted name may have its own record, and the present problem then appears mainly when the same name is submitted repeatedly. The new rule is right in either case.

A test should enable backoff and pin down the record for each kind of failure. Starting from failureCount 2, an AirlineException with 409 should leave no record, one with 503 or 429 should leave 3, and a BackoffException should leave 2. Statuses 400 and 422 deserve the same check as 409, and a 409 with no prior record should create none. With backoff disabled, the record should be untouched in all cases. The test should also compare the ErrorResult for a 409 with the parsed server body, so that the error shown to the user stays pinned too.

@@ -5,7 +5,9 @@
  * reads and updates a per-key failure record in dorleFen.failures. It then sends the request
  * according to its content type and closes the client it created. Response bodies go through
  * parseUsernameResponse and error bodies through parseNetworkError, and both turn an absent body
- * or a parse failure into null.
+ * or a parse failure into null. The backoff count covers service faults only: an answer that turns
+ * down the request itself, such as a username that is already taken, removes the failure record
+ * just as a success does.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -40,6 +42,29 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
+/**
+ * What a failed add-username call says about the service. Each kind has its own effect on the
+ * failure record that backoff relies on.
+ */
+private enum class AddUsernameFailureKind {
+    /**
+     * The call broke down, or the answer does not show that the service handled the request. The
+     * failure count goes up by one.
+     */
+    SERVICE_FAULT,
+
+    /**
+     * The service read the request and turned it down, for example because the username is taken.
+     * The failure record is removed.
+     */
+    REQUEST_REJECTED,
+
+    /**
+     * Backoff held the call back, so no request went out. The failure record stays as it is.
+     */
+    NOT_SENT
+}
+
 internal suspend fun addUsernameRequest(
     usernameRequest: UsernameRequest,
     isZuluManageProfile: Boolean,
@@ -84,8 +109,8 @@
     // This client is closed in the finally block on every path after this point, including returns
     // and rethrows.
     val client: HttpClient = dorleFen.createHttpClient(airlineRequest, serviceLogger ?: AirlineLogger())
-    // The same key is used to read the failure record on entry, remove it on success and increment
-    // it on failure.
+    // The same key is used to read the failure record on entry, remove it once the service accepts
+    // or rejects the request, and increment it on a service fault.
     val serviceKey: String = dorleFen.getCacheKey(serviceLogger, airlineRequest)
     try {
         if (airlineRequest.enableBackoff) {
@@ -126,8 +151,8 @@
         val responseBodyRaw: String = successResponse.body<String>()
         val airlineResponse = AirlineResponse(statusCode, responseBodyRaw)
         if (airlineRequest.enableBackoff) {
-            // A success removes the failure record, so a later failure starts counting again from
-            // 1.
+            // A success removes the failure record, as a rejection does in the catch block, so a
+            // later service fault starts counting again from 1.
             dorleFen.failures.remove(key = serviceKey)
         }
         val responseBody: UsernameResponse? = parseUsernameResponse(airlineResponse)
@@ -138,15 +163,30 @@
         // Cancellation is rethrown before any bookkeeping, so a cancelled coroutine is never
         // counted as a backoff failure.
         if (e is CancellationException) throw e
-        // A skipped call does not raise the count. For example, a record with failureCount 2
-        // becomes 3 with the current time after a real failure, but stays at 2 after a
-        // BackoffException.
-        if (airlineRequest.enableBackoff && e !is BackoffException) {
-            var backoffState: BackoffState? = dorleFen.failures.get(key = serviceKey)
-            val failureCount: Int = (backoffState?.failureCount ?: 0) + 1
-            backoffState = BackoffState(failureCount, Instant.now())
-            dorleFen.failures.put(key = serviceKey, value = backoffState)
-            serviceLogger?.log("${dorleFen.buildCacheKey(serviceLogger, airlineRequest)}  is being monitored for backoff. It has failed ${backoffState.failureCount} times.", LogLevel.InfoLevel())
+        // The kind of failure decides what happens to the record. For example, a record with
+        // failureCount 2 becomes 3 with the current time after a service fault, is removed after a
+        // rejection, and stays at 2 after a BackoffException.
+        if (airlineRequest.enableBackoff) {
+            when (classifyFailure(e)) {
+                AddUsernameFailureKind.SERVICE_FAULT -> {
+                    var backoffState: BackoffState? = dorleFen.failures.get(key = serviceKey)
+                    val failureCount: Int = (backoffState?.failureCount ?: 0) + 1
+                    backoffState = BackoffState(failureCount, Instant.now())
+                    dorleFen.failures.put(key = serviceKey, value = backoffState)
+                    serviceLogger?.log("${dorleFen.buildCacheKey(serviceLogger, airlineRequest)}  is being monitored for backoff. It has failed ${backoffState.failureCount} times.", LogLevel.InfoLevel())
+                }
+                AddUsernameFailureKind.REQUEST_REJECTED -> {
+                    // The service is evidently working, so earlier faults no longer count against
+                    // it.
+                    if (dorleFen.failures.get(key = serviceKey) != null) {
+                        dorleFen.failures.remove(key = serviceKey)
+                        serviceLogger?.log("${dorleFen.buildCacheKey(serviceLogger, airlineRequest)} rejected the request. Its backoff record is removed.", LogLevel.InfoLevel())
+                    }
+                }
+                AddUsernameFailureKind.NOT_SENT -> {
+                    // Nothing was learned about the service, so the record is left alone.
+                }
+            }
         }
         serviceLogger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel())
         // A BackoffException maps to status TooEarly with a canned body whose errorCode reads 503.
@@ -192,6 +232,24 @@
 }
 
 /**
+ * Decides how a failure counts for backoff. Only statuses that show the service read the request
+ * and refused its content are rejections. Other client errors, such as 429 or 404, can come from
+ * an overloaded service or a gateway, so they remain service faults.
+ */
+private fun classifyFailure(e: Throwable): AddUsernameFailureKind {
+    return when (e) {
+        is BackoffException -> AddUsernameFailureKind.NOT_SENT
+        is AirlineException -> when (e.httpErrorCode) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Conflict,
+            HttpStatusCode.UnprocessableEntity -> AddUsernameFailureKind.REQUEST_REJECTED
+            else -> AddUsernameFailureKind.SERVICE_FAULT
+        }
+        else -> AddUsernameFailureKind.SERVICE_FAULT
+    }
+}
+
+/**
  * Returns null when errorBody is absent or Gson fails. A parse failure is logged under the
  * response tag rather than thrown.
  */
